The view lookup in bind repeats the same find-check-break steps once per view. It also keeps a mutable id and a labelled block only so that the failure message can be built at the end, which makes the method harder to follow. Adding another view to the layout would mean copying the pattern again. The lookups should read plainly, with the same order, exceptions and messages as today.

Today bind runs three near-identical steps inside a labelled block called missingId. Each step assigns the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The only reason the mutable id and the labelled break exist is so the single throw at the bottom knows which lookup failed. The structure is awkward, and every new view in the layout would need another copy of the same five lines.

My plan is to move "find this id or throw" into one private generic helper, requireView, that returns T extends View. It calls findChildViewById and builds the exact same message when the result is null. Then bind becomes three assignments followed by the constructor call. I considered keeping the labelled block and only shortening it, but that leaves the shared id variable in place. A helper that throws at the point of failure removes the need for the variable entirely. Type inference from the assignment target picks RecyclerView, TextView and Toolbar, just as findChildViewById already does, so the fields keep their types.

Behaviour has to stay identical. The lookups still run in the order listView, tv_title, tv_toolbar, and the first missing one throws, so later ids are never looked up, as before. The cast of rootView to LinearLayoutCompat still happens only after all three succeed, so a wrong root type still gives ClassCastException only when every view exists. The callers use only inflate, listView and tvToolbar, and none of those change. The example comment about tv_toolbar moves into the helper and is reworded to stay true there.

Take a root that lacks tv_title. Today listView is found, id becomes R.id.tv_title, the block breaks, and the message is "Missing required view with ID: " plus a resource name ending in id/tv_title. With the helper, the second requireView call throws that same message and tv_toolbar is not looked up. A root that has all three views gives a binding in both versions. A test should assert the exception type and message for each missing id, and that a complete layout binds.

@@ -71,37 +71,26 @@
 
     @NonNull
     public static ActivitySize1ListBinding bind(@NonNull View rootView) {
-        // After a break this holds the id that was not found.
-        int id;
-        // A null at any step breaks to the throw below, so a binding is never built with a missing
-        // view.
-        missingId: {
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so a binding is never
+        // built with a missing view.
+        RecyclerView listView = requireView(rootView, R.id.listView);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        Toolbar tvToolbar = requireView(rootView, R.id.tv_toolbar);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups succeeded; the cast fails with
+        // ClassCastException for a root of another type.
+        return new ActivitySize1ListBinding((LinearLayoutCompat) rootView, listView, tvTitle,
+                tvToolbar);
+    }
 
-            id = R.id.tv_toolbar;
-            Toolbar tvToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; the cast fails with
-            // ClassCastException for a root of another type.
-            return new ActivitySize1ListBinding((LinearLayoutCompat) rootView, listView, tvTitle,
-                    tvToolbar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if tv_toolbar is missing, the message ends with id/tv_toolbar.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_toolbar is missing, listView and tv_title are found first, id stays
-        // at R.id.tv_toolbar, and the message ends with id/tv_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
